Several tests in AssignmentLedgerTest check recorded events only by reason or by count, so they pass even when the ledger records an event for the wrong assignment. The cascade test says there is one called_off event per revoked assignment, yet two events for the same assignment would satisfy it. The ledger tests should establish which assignment each event belongs to wherever they check the recorded history. They should also show that a revocation reaches neither an unrelated assignment nor the one above it. Otherwise a misattributed event goes unnoticed. No existing check may become weaker.

The ledger tests collect every AssignmentEvent in the events list, and each event carries both a reason and an assignment with a ticket. The tests that look at this history throw the ticket away. They either map the events to it.reason and compare a list of strings, or they only compare events.size. The order and number of events are pinned, but the subject of each event is not.

The clearest case is the cascade test. Its comment promises one called_off event per revoked assignment, while the assertion compares events.drop(2).map { it.reason } with a list holding "called_off" twice. Suppose the ledger records both events for squadOrder and none for teamOrder. The present expression still yields "called_off", "called_off", so the assertion passes although the comment is false.

With a check per ticket, the same faulty history gives different values. The reasons for squadOrder become "assigned", "called_off", "called_off", and the reasons for teamOrder are just "assigned". Both differ from the expected "assigned", "called_off", so the test fails at the first of the two checks. That is the behaviour I want from a test whose subject is the cascade.

The takeover test has the same gap. It expects "assigned", "assignment_replaced", "assigned", and that list looks identical whether the replacement is recorded for first or for second. Here the order is already fixed by the existing assertion, so I can compare the full sequence of reason and ticket pairs. A replacement recorded for second then gives "assignment_replaced" to second where "assignment_replaced" to first is expected, and the comparison fails.

I want two small helpers next to ticket(). The first, recorded(), turns the events into pairs of reason and ticket in recording order. The second, assertReasons, filters those pairs by one ticket and compares the remaining reasons. Comparing whole events would be the more direct route, but it would force every test to build the full assignment snapshot inside each event, including details the test is not about. The ticket is enough to identify the assignment, and ticket() already reads it from an event in the same way.

The filter has a drawback: assertReasons says nothing about events that belong to some other ticket. If I used it alone, an event with a stray ticket would slip through, and that would be weaker than the present list comparison. So wherever the old check covered the whole history, I keep a check on the whole history as well. In the plan_done test, four reasons for ticket() together with events.size being 4 leave no room for a foreign event.

The order of the two called_off events in the cascade is a separate question. The present assertion cannot distinguish parent first from child first, because both reasons are the same string. I do not want to turn that into a requirement by accident, so I check each assignment's own history there instead of one sequence of pairs. In the takeover test the reasons already differ, so comparing the sequence adds no new constraint on order.

The cascade test also never looks at the status of squadOrder itself after the revocation, and it has no assignment that ought to survive. A ledger that revoked everything it holds would pass the status check on teamOrder. I add a second squad assignment from the same parent and expect it to stay OFFERED with only "assigned" in its history. Since that adds a third assigned event, the drop count has to go from 2 to 3 and the comment has to follow. I place that comparison after the refused second revoke, so that it also shows that the reason "again" is never recorded.

The opposite direction deserves its own case: revoking teamOrder must leave squadOrder alone, because the cascade should only run downwards. After that I revoke squadOrder with plan_done and expect the team assignment's history to remain "assigned", "called_off". This pins down that a later cascade does not record a second revocation for something already revoked. I expect the ledger to behave this way, since it already returns false for a repeated direct revoke, but the cascade path still has to be checked by running the test.

The takeover test is also the natural place for a late report from the displaced assignment. A report on first must be refused and leave the history at three events, while the same sequence and time on second is accepted. Afterwards first holds "assigned", "assignment_replaced" and second holds "assigned", "child_report". I rely here on a revoked assignment refusing reports, which is probably so, given that the test already sees first as REVOKED.

The remaining two places are simpler. The test for refused reports only counts three events, while its comment names them, so I make the reasons explicit and keep the count. The test with a continuous and a one-shot assignment has two histories side by side and checks neither. The continuous one should have two child_report events and the one-shot one a single child_report, which makes five events in total with the two assigned events. This assumes that success on a continuous assignment and a WAITING report are recorded as child_report like any other accepted report, as the comment in the plan_done test suggests.

All of this stays within test code, so nothing changes for callers of the ledger. The existing helpers keep their signatures, and no import is needed because AssignmentTicket is in the same package and is already used as a parameter type here. What remains is to run the class: a failure in one of the new checks would point either to a misattributed event or to one of the assumptions above, and a message from assertReasons would show the expected and actual reasons for a single assignment.

@@ -62,6 +62,17 @@
      * Valid only after something has been assigned, since it reads the first event.
      */
     private fun ticket() = events.first().assignment.ticket
+    /**
+     * Every event as its reason and the ticket it was recorded for, in recording order. The reasons
+     * alone cannot tell which assignment an event belongs to.
+     */
+    private fun recorded() = events.map { it.reason to it.assignment.ticket }
+    /**
+     * Compares the reasons recorded for one assignment. Events of other assignments are left out, so
+     * a test that covers the whole history also checks the events list itself.
+     */
+    private fun assertReasons(ticket: AssignmentTicket, vararg reasons: String) =
+        assertEquals(reasons.toList(), recorded().filter { it.second == ticket }.map { it.first })
     private fun seen(at: Long) = listOf(ActionEvidence("arrived", at))
     /**
      * now defaults to the report time, so a report lies in the future only when a test passes a
@@ -85,7 +96,9 @@
 
         assertEquals(REVOKED, ledger.view(ticket())!!.status)
         // Each accepted report records one child_report event.
-        assertEquals(listOf("assigned", "child_report", "child_report", "plan_done"), events.map { it.reason })
+        assertReasons(ticket(), "assigned", "child_report", "child_report", "plan_done")
+        // No further event was recorded for any other assignment.
+        assertEquals(4, events.size)
     }
 
     @Test
@@ -117,7 +130,16 @@
 
         assertEquals(REVOKED, ledger.view(first)!!.status)
         assertEquals(OFFERED, ledger.view(second)!!.status)
-        assertEquals(listOf("assigned", "assignment_replaced", "assigned"), events.map { it.reason })
+        // The replacement is recorded for the old assignment, not for the one that takes its place.
+        assertEquals(listOf("assigned" to first, "assignment_replaced" to first, "assigned" to second), recorded())
+
+        // A late report on the old ticket is refused and leaves no event on either assignment.
+        assertFalse(report(first, 0, 11, ACTIVE))
+        assertEquals(3, events.size)
+        // The same report on the new ticket counts, and only for the new assignment.
+        assertTrue(report(second, 0, 11, ACTIVE))
+        assertReasons(first, "assigned", "assignment_replaced")
+        assertReasons(second, "assigned", "child_report")
     }
 
     @Test
@@ -145,6 +167,8 @@
         assertTrue(report(ticket, 4, 21, FAILED))
         assertFalse(report(ticket, 5, 22, ACTIVE)) // failed is final
         // Three events: assigned, the ACTIVE report and the FAILED report.
+        assertReasons(ticket, "assigned", "child_report", "child_report")
+        // The refused reports recorded nothing, not even for the unknown assignment id.
         assertEquals(3, events.size)
     }
 
@@ -183,6 +207,30 @@
         assertTrue(report(once, 0, 11, SUCCEEDED, seen(11)))
         // After a one-shot success no further report is accepted.
         assertFalse(report(once, 1, 12, ACTIVE))
+
+        // Each assignment has its own history: two accepted reports for the continuous one, one for
+        // the one-shot one.
+        assertReasons(ticket(), "assigned", "child_report", "child_report")
+        assertReasons(once, "assigned", "child_report")
+        assertEquals(5, events.size)
+    }
+
+    @Test
+    fun `revoking what a child delegated leaves the child's own assignment in place`() {
+        val squadOrder = assign()
+        val teamOrder = assign(ExecutionTicket(squadOrder.owner, "team", 1, UUID(9, 9)), team)
+
+        assertTrue(ledger.revoke(teamOrder, 20, "called_off"))
+
+        // The cascade runs downwards only.
+        assertEquals(REVOKED, ledger.view(teamOrder)!!.status)
+        assertEquals(OFFERED, ledger.view(squadOrder)!!.status)
+        assertReasons(squadOrder, "assigned")
+
+        // Revoking the squad afterwards does not record a second revocation for the team.
+        assertTrue(ledger.revoke(squadOrder, 21, "plan_done"))
+        assertReasons(squadOrder, "assigned", "plan_done")
+        assertReasons(teamOrder, "assigned", "called_off")
     }
 
     @Test
@@ -192,13 +240,22 @@
         // it into the revocation cascade.
         val teamOrder = assign(ExecutionTicket(squadOrder.owner, "team", 1, UUID(9, 9)), team)
 
+        // Another squad under the same parent, which the revocation must not reach.
+        val bystander = assign(child = AgentId(AgentLevel.SQUAD, UUID(2, 3)))
+
         assertTrue(ledger.revoke(squadOrder, 20, "called_off"))
 
+        assertEquals(REVOKED, ledger.view(squadOrder)!!.status)
         assertEquals(REVOKED, ledger.view(teamOrder)!!.status)
-        // After the two assigned events, one called_off event per revoked assignment.
-        assertEquals(listOf("called_off", "called_off"), events.drop(2).map { it.reason })
+        assertEquals(OFFERED, ledger.view(bystander)!!.status)
+        // One called_off event per revoked assignment; which of the two comes first is left open.
+        assertReasons(squadOrder, "assigned", "called_off")
+        assertReasons(teamOrder, "assigned", "called_off")
+        assertReasons(bystander, "assigned")
         // Revoking an already revoked assignment returns false.
         assertFalse(ledger.revoke(squadOrder, 21, "again"))
+        // After the three assigned events there are only the two revocations, and nothing for "again".
+        assertEquals(listOf("called_off", "called_off"), events.drop(3).map { it.reason })
         // forget drops the entry entirely, so view returns null.
         assertTrue(ledger.forget(teamOrder))
         assertNull(ledger.view(teamOrder))
